The dominant hand screen spells out its left/right choice twice as a case-by-case listing, once when sending to the band and once when saving after success. The two saving calls differ only in one boolean, so a later change could easily reach one and miss the other. Make both spots short and readable, with the values sent and stored staying exactly as today.

When the checked button changes, the listener reads the checked id from the group and runs a switch whose only job is to fill a boolean. That boolean already starts as false, and the LeftHand case assigns false again, so only the RightHand case has any effect. The result is then turned into 1 or 0 for setHandChange. In the reply handling, after a status of 0, a second switch picks between two saveConfig calls that are identical apart from true or false. Both switches use many lines to express a single comparison.

In the listener I compare the checked id with R.id.RightHand directly and keep the result in a local called rightHand. The present name, dominantHand, does not say which hand true stands for, and the new one does. In the reply handling I keep one saveConfig call and pass the comparison with R.id.LeftHand as the value. The preference key, the trailing arguments and the call itself stay as they are, so what lands in storage is the same boolean as before.

I considered one shared helper returning the hand for both spots, but the two meanings run in opposite directions: the band gets 1 for right, while the preference holds true for left. A helper would need a negation at one of its two uses, which is easy to misread. The spots also differ when neither button is checked. The listener falls through to false and sends 0, whereas the reply handling saves nothing. A bare comparison would be fine for the first but would store false, meaning right, in the second. So the save stays behind a check that the id is one of the two buttons, and a comment says why.

With RightHand checked, the present listener sets dominantHand to true and sends 1, and a successful reply stores false. Under the new lines rightHand is true, 1 is sent, and the comparison with LeftHand yields false, which is stored. With LeftHand checked, both versions send 0 and store true. With nothing checked the group reports -1: both versions send 0 and store nothing. The success message after the save still appears in every one of these cases, because it sits after the branch and not inside it.

Nothing changes for the code that opens this screen, which starts it with a plain intent and no extras. The listener's comment on unmatched ids needs rewording, since there are no cases left to match. A test should pin the pairs right to 1 and false, and left to 0 and true, along with the unchecked group leaving the preference alone. That last one matters most, because it is the case a further shortening of the save would silently break.

@@ -75,24 +75,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                int radioButtonId = group.getCheckedRadioButtonId();
-                // Left sends 0 and right sends 1; an id matching neither case keeps false and
-                // sends 0.
-                boolean dominantHand = false;
-                switch (radioButtonId) {
-
-                    case R.id.LeftHand:
-                        dominantHand = false;
-                        break;
-
-                    case R.id.RightHand:
-                        dominantHand = true;
-                        break;
-                }
+                // Right sends 1; left, or no checked button at all, sends 0.
+                boolean rightHand = group.getCheckedRadioButtonId() == R.id.RightHand;
 
                 // Sent without waiting for a reply; the preference is updated later in getBleData,
                 // only if the band reports success.
-                YCProtocolUtils.getInstance().setHandChange(dominantHand?1:0);
+                YCProtocolUtils.getInstance().setHandChange(rightHand?1:0);
 
                 ViewGroup contentView1 = (ViewGroup) findViewById(android.R.id.content).getRootView();
                 SnackbarUtil.showSnackbarIndefinite(DevSmartBandForNewYcInfoDominantHandSett.this,contentView1,true, com.cynorel.movinglife.R.color.MainMenu, R.string.menu_setting);
@@ -150,16 +138,10 @@
                 if (Value == 0) {
                     int radioButtonId = DominantHandGroup.getCheckedRadioButtonId();
 
-                    switch (radioButtonId) {
-
-                        case R.id.LeftHand:
-                            PreferencesUtils.saveConfig(DevSmartBandForNewYcInfoDominantHandSett.this,"CZJK_smart","JeckDominantHand",true, 2, true);
-                            break;
-
-                        case R.id.RightHand:
-                            PreferencesUtils.saveConfig(DevSmartBandForNewYcInfoDominantHandSett.this,"CZJK_smart","JeckDominantHand",false, 2, true);
-                            break;
-                    }
+                    // True is stored for left and false for right, the reverse of the value sent to
+                    // the band; with neither button checked the stored hand is left alone.
+                    if (radioButtonId == R.id.LeftHand || radioButtonId == R.id.RightHand)
+                        PreferencesUtils.saveConfig(DevSmartBandForNewYcInfoDominantHandSett.this,"CZJK_smart","JeckDominantHand",radioButtonId == R.id.LeftHand, 2, true);
 
                     ViewGroup contentView1 = (ViewGroup) findViewById(android.R.id.content).getRootView();
                     SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoDominantHandSett.this,contentView1, com.cynorel.movinglife.R.color.MainMenu, "左右手佩戴设置成功");
